The test helpers drain Robolectric's main looper in two different ways. tap and the end of waitFor call shadowOf(Looper.getMainLooper()).idle(), while waitFor's polling loop calls the static ShadowLooper.idleMainLooper(). Both are meant to do the same thing. Someone reading waitFor has to work out whether the two calls differ, and a later change to how the looper is drained would have to be made in three places. I would like every helper to drain the main looper through one shared route. The behaviour seen by tests must not change.

The helper class has three places that run the main looper. tap clicks a view and then idles the looper, so ButterKnife's debounce resets before the next tap. waitFor idles on every pass of its polling loop, and then idles once more after the condition holds, to run work posted alongside the answer. The loop uses ShadowLooper.idleMainLooper(). The other two use shadowOf(Looper.getMainLooper()).idle(). For the main looper, the static shortcut and the instance call should run the same queued tasks. The file never says so, though, and the mix invites the question of whether the loop deliberately uses something weaker or stronger than the final flush.

Nothing in the comments relies on a difference between the two calls. The loop's comment says "Idling runs what the main looper has queued", and the closing comment talks about "one more idle". Both describe the same operation.

I want one private helper that owns the idle. tap, the loop and the final flush all call it. I am choosing shadowOf(Looper.getMainLooper()).idle() as its body rather than the static ShadowLooper call. It is already the majority form in the file. It also uses the shadowOf import that started() needs anyway, so the ShadowLooper import drops out and the imports shrink instead of gaining anything. Going the other way would keep ShadowLooper and leave the Looper import behind only for started's peer code, which does not use it. That is less tidy.

I keep the helper private. Tests already reach the looper through waitFor(() -> true), which the closing comment documents as "just flushes the looper". A second public way to do the same thing would add surface without need. Callers such as DynamicTest's tap on the share button and MoreTest's tapRow keep calling tap. Every waitFor caller, including the pull-driven waits and started, keeps its signature and timing.

The edge cases are about keeping the number and position of idles identical. Take waitFor(() -> true). Today the loop body never runs, and one shadowOf(...).idle() happens at the end. Afterwards, the loop still never runs and one idleMain() happens at the end, which performs the same call. Now take a condition that becomes true after one pass, such as the peek in started() finding a start intent on the second check. Today it runs one ShadowLooper.idleMainLooper(), a 20 ms sleep, and then the final idle. Afterwards it runs one idleMain(), the same sleep, and the final idleMain(). Two idles before and two after, in the same order. The deadline check, the 30000 ms bound and the "timed out waiting" message are not touched. tap stays performClick followed by exactly one idle.

I also have to make sure no comment turns false. The loop's comment about idling and the sleep giving background threads time to post still describes what happens. The closing comment about the already-true case still holds word for word. The new helper gets a short comment saying that tap and waitFor both drain the looper through it. The next reader then knows that is the single place to change if the looper mode or the draining strategy ever needs adjusting.

Everything else stays as it is: startServer's reflection, the share result reset, login, row and texts, the seed posts and loadMoreAfterAFailure. None of it touches the looper directly; the parts that wait go through waitFor. The refactor reaches into those methods only through the helpers they already call.

For tests, nothing new needs pinning. The existing suites already exercise all three paths heavily. Login waits for the login screen to finish, the home and dynamic lists wait on row counts while pulling, and started waits on every opened screen. If those keep passing with the same speed, the shared idle behaves like both former calls. The one thing worth checking afterwards is that no file still imports ShadowLooper only because it copied this class's habit. That probably does not apply to this class alone, but it is worth a quick look.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -113,7 +112,7 @@
     /** Taps a view, then lets the main looper run (ButterKnife takes the next tap only after that). */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Taps the view with the given id under root. */
@@ -154,7 +153,7 @@
             }
             // Idling runs what the main looper has queued; the short sleep gives background
             // threads, such as network calls, time to post their answers.
-            ShadowLooper.idleMainLooper();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -163,6 +162,14 @@
         }
         // One more idle after success runs work posted alongside the answer. With an already-true
         // condition this is all that happens, so waitFor(() -> true) just flushes the looper.
+        idleMain();
+    }
+
+    /**
+     * Runs what the main looper has queued now. tap and waitFor both go through here, so every
+     * helper drains the looper the same way.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
